ScrollText does not agree with itself about how tall a line is. The finishing check uses the chosen font plus the 2-pixel gap. Drawing and line spacing use whatever font the Graphics happens to hold. The downward start position and reset use the default font and leave out the gap. As a result, downward text with several lines already shows its last lines before scrolling begins. A custom font finishes too early or too late and is never actually used for drawing. All of these should use the ScrollText's font, so the text enters, scrolls and finishes cleanly. The caller's Graphics font should be left as it was.

The class keeps three separate ideas of line height. The constructors compute ymax as text.length times the chosen font's height plus 2. For DOWN, init and reset place the block at minus text.length times the default font's height, without the gap. That is also why init's comment admits it leaves out the 2-pixel gap. In paint, the spacing and the visibility test both use g.getFont(), and the strings are drawn in that font too. The font field is only read for ymax, and the comment in paint already says that ymax matches only if the two fonts happen to agree.

The missing gap in the DOWN start is a real fault even with the default font. Take three lines at a font height of 12. The old start is y = -36. Lines are spaced 14 apart, so the last line's top is at -36 + 28 = -8, and its lower 4 pixels are already inside the clip before the first step. Take ten lines at 12. The start is -120, and the last line's top is -120 + 9·14 = 6, so that line is fully visible from the start. The more lines there are, the more of the block appears at once instead of sliding in from above. With the block height used instead, the start becomes -42 for the three-line case. The last line then runs from -14 to -2, which is entirely above the clip.

The custom-font case goes wrong in a different way. Say the font passed in has height 20 while g holds a 12-pixel font, with three lines scrolling UP. ymax is 3·22 = 66, but paint spaces lines 14 apart in the 12-pixel font. The drawn block is only 42 tall, so it leaves the top when y drops below -42. For about 24 more steps nothing is visible, until y finally passes -66 and scrollFinished fires. For DOWN, the start ignores the custom font entirely. On top of that, the font the caller asked for is never drawn.

I want a single definition of line height: the font field's height plus 2. Everything else should follow from it. ymax becomes text.length times that value. The DOWN start becomes -ymax, the full block with gaps, and the UP start stays at the area's height. paint spaces lines by the same value and treats a line as visible when its top is below clipY minus the font height. For the drawing to match that spacing, paint has to set the font field on g before drawing and restore g's previous font afterwards. Restoring matters because the caller may draw other things with that Graphics right after.

The other option the code suggests is to derive everything from g.getFont() in paint, since that is the font used today. But ymax and the start position are fixed at construction and reset, when there is no Graphics. The second constructor also exists so a font can be chosen. Taking the font field as the one source keeps construction-time geometry and paint in agreement.

There is an ordering problem too. Both constructors call init before font is assigned, so init cannot use the font. I will make the four-argument constructor chain to the five-argument one with Font.getDefaultFont(). The five-argument one then assigns font first and calls init, and init computes ymax and the start position. The start position lives in a small private helper that reset uses as well. That way reset also picks up a ymax that setText may have changed, instead of recomputing from the default font. reset still sets speed back to 1. For UP it still yields height, so a 50-pixel UP area resets to y = 50 as before.

Which finishing checks stay untouched? The UP end condition y < -ymax and the DOWN condition y > 0 are unchanged. So is the behaviour without a listener, and so is the movement by speed. Only the numbers they compare against become consistent. setText already computes ymax from the font field, so it needs no change.

The visible change for callers is that text from the four-argument constructor is now drawn in the default font, even if their Graphics held a different font. Before, it was drawn in the Graphics font. The main screens in this program probably draw with the default font anyway, in which case nothing looks different. After paint, g's font is the same as before the call.

A few edge cases need checking. An empty text array gives ymax 0 and a DOWN start of 0, the same as before. The first paint then moves y to 1 and the next one finishes. A null font passed to the five-argument constructor already failed on the ymax computation, and it still fails now, just from within init. The break in the paint loop must not skip the font restore, so the restore comes after the loop.

A test should pin down a few things. The DOWN start for a three-line text should equal minus three times the font height plus 2, both after construction and after reset. A paint call should leave the Graphics font unchanged. With the existing UP case, y should still be 50 after reset and speed 1.

@@ -59,11 +59,7 @@
      */
     public ScrollText(String[] t,int w,int h,int d)
     {
-        init(t,w,h,d);
-        // Each line takes the font height plus 2 pixels, so ymax is the height of the whole block.
-        // For example, 10 lines at 12 px give 140.
-        ymax=text.length*(Font.getDefaultFont().getHeight()+2);
-        font=Font.getDefaultFont();
+        this(t,w,h,d,Font.getDefaultFont());
     }
     
     /**
@@ -78,9 +74,9 @@
      */
     public ScrollText(String[] t,int w,int h,int d, Font f)
     {
+        // The font has to be known before init computes the block height and start position.
+        font=f;
         init(t,w,h,d);
-        font=f;
-        ymax=text.length*(font.getHeight()+2);
     }
     
     /**
@@ -93,17 +89,33 @@
         width=w;
         height=h;
         direction=d;
-        if(d==UP)
+        // Each line takes the font height plus 2 pixels, so ymax is the height of the whole block.
+        // For example, 10 lines at 12 px give 140.
+        ymax=text.length*lineHeight();
+        y=startY();
+    }
+    
+    /**
+     * Höhe einer Zeile inklusive Zeilenabstand im gewählten Font
+     */
+    private int lineHeight()
+    {
+        return font.getHeight()+2;
+    }
+    
+    /**
+     * Startposition entsprechend der Richtung
+     */
+    private int startY()
+    {
+        if(direction==UP)
         {
             // Upward text starts at the bottom edge of the area and enters from below.
-            y=h;
-        }
-        else
-        {
-            // Downward text starts with the whole block above the top edge. This offset leaves out
-            // the 2-pixel line gap.
-            y=-text.length*Font.getDefaultFont().getHeight();
-        }
+            return height;
+        }
+        // Downward text starts with the whole block, line gaps included, above the top edge,
+        // so that no line is visible before the first step.
+        return -ymax;
     }
     
     /**
@@ -121,14 +133,7 @@
      */
     public void reset()
     {
-        if(direction==UP)
-        {
-            y=height;
-        }
-        else
-        {
-            y=-(text.length*Font.getDefaultFont().getHeight());
-        }
+        y=startY();
         // Reset also sets speed back to 1.
         speed=1;
     }
@@ -148,22 +153,26 @@
      */
     public void paint(Graphics g)
     {
+        // Draw in the font the block height was computed with; the caller's font is restored below.
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        int line = lineHeight();
         // y is relative to the top of the clip area.
         int starty = y + g.getClipY();
         for(int i=0;i<text.length;i++)
         {
-            if(starty>g.getClipY()-g.getFont().getHeight())
+            if(starty>g.getClipY()-font.getHeight())
             {
                 g.drawString(text[i], width/2+g.getClipX(), starty, Graphics.HCENTER | Graphics.TOP);
             }
-            // Line spacing here uses the current font of g. It matches ymax only if that font has
-            // the same height as the font field.
-            starty+=g.getFont().getHeight()+2;
+            // Line spacing uses the same line height as ymax and the start position.
+            starty+=line;
             if(starty>g.getClipY()+g.getClipHeight())
             {
                 break;
             }
         }
+        g.setFont(oldFont);
         if(direction==UP)
         {
             // The end is reached once the block has scrolled fully past the top. From then on, y
